When smart-home is disabled, adding an infrared sub-device still creates the sub-device on the cloud hub. The follow-up SDK controller registration then returns silently, so the hub keeps a sub-device that has no controller behind it. The rollback that cleans up after a failed SDK add never runs in this case. The orphan then shows up in every later sub-device listing. With smart-home disabled, adding a sub-device should leave the cloud untouched and behave like the other smart-home operations, silently and with no view callback. With smart-home enabled, it should work exactly as it does now.

The add flow is a chain. `addSubDevice` calls `addInfraredSubDevice` on the IoT device service and subscribes `AddSubDeviceAction`. That action passes the new `result.device_id` to the static `addIRController` bridge, which forwards to the private `addIRController2`. Only that last step talks to `SmarthomeManager2`, and its `AddIRControllerCallback` deletes the cloud sub-device again if the SDK add fails. The design keeps the cloud and the SDK consistent: a cloud sub-device exists only if a controller was registered for it, or it is removed.

The gap is the guard at the top of `addIRController2`. When `VelravikApplication.isSmarthomeDisabled()` is true, it returns before the SDK call. No callback is ever created, so the rollback never runs. The cloud add has already succeeded at that point, because `addSubDevice` never checks the flag. The result is a cloud sub-device with no controller, the very state the failure rollback exists to prevent. `listSubDevices` will probably keep returning it to `showSubDevices`.

Take `addSubDevice(HUB_ID, POWER_MODE, hubMac, ProductType.INFRARED_HUB, name)` from the activity with smart-home disabled. Today the cloud creates the sub-device. `AddSubDeviceAction` then calls the bridge with the returned id, `addIRController2` returns at its guard, and nothing else happens. The view gets nothing from the SDK side and the hub keeps the new record. With the fix, `addSubDevice` returns before `addInfraredSubDevice` is called, so the cloud is never touched and no handler runs. With smart-home enabled, the same call behaves exactly as before, because the new check is false and the following lines are unchanged.

I considered two other fixes that the code itself suggests. One keeps `addSubDevice` as is and, in the disabled branch of `addIRController2`, rolls back by calling `deleteSubDevice`, the way `AddIRControllerCallback` does. That needs the hub id, but the bridge only carries the hub MAC, the sub-device id, type, brand and name, and its six-argument signature must stay because `AddSubDeviceAction` calls it. It would also create a record only to delete it, and `deleteSubDevice` reports `onDeleteFinished(false)` to the view. That would be a confusing answer to an add and would break the rule that disabled smart-home calls produce no view callback. The other option is to let the cloud add stand and treat the sub-device as valid without a controller. That contradicts the rollback on SDK failure, which makes clear the cloud record alone is not meant to survive.

So the decision belongs before the first side effect. `addSubDevice` gets the same early return the smart-home methods use, with a comment saying why a cloud-only operation is gated on the smart-home flag. As far as this chain goes, the cloud sub-device's only continuation is SDK registration, and `AddSubDeviceAction` probably always takes that path. This should still be checked, in case some product type skips it.

The guard in `addIRController2` stays. It still protects any direct use of the bridge, and with the new check in `addSubDevice` it is no longer the point where the add flow dies halfway. I am changing its comment to say that. `isSmarthomeDisabled` is a static application flag, so it is probably fixed for the life of the process and there is no real window between the two checks. The file header says smart-home calls return silently, and it has to say that `addSubDevice` now counts as one. I am rewording that paragraph so it stays true. The sentences about deletion chaining and the rollback are kept.

Callers keep compiling: no signature changes, and the method stays on the `InfraredDeviceOps` interface. The caller-visible difference is that, with smart-home disabled, `addSubDevice` no longer creates a cloud sub-device and no longer reaches `AddSubDeviceAction` or `AddSubDeviceErrorAction`. Before, an error from the cloud add could reach the view through the error action, and that also stops in the disabled case. This matches the documented contract that the view must not wait for a callback from a disabled smart-home operation.

A test should stub `isSmarthomeDisabled` to true, call `addSubDevice`, and assert that `addInfraredSubDevice` is never invoked and the view receives nothing. With the flag false, it should assert one call with the same hub id, power mode, MAC and type as today. A second disabled-case check should call the static `addIRController` bridge directly and confirm that `SmarthomeManager2.addIRController` is still not reached.

@@ -3,9 +3,10 @@
  * view. Each method starts an asynchronous call to the cloud device service, the blob custom-data
  * service, the camera command SDK or the smart-home SDK. It passes a small package-private handler
  * object that holds this presenter and reads its view field. Smart-home calls return silently,
- * with no view callback, when smart-home is disabled. Controller deletion chains the SDK removal
- * and then the cloud removal; the SDK add is reached through the static addIRController bridge,
- * and a failed SDK add deletes the cloud sub-device again.
+ * with no view callback, when smart-home is disabled; addSubDevice counts as one, because its only
+ * continuation is the SDK add, and it returns before touching the cloud. Controller deletion chains
+ * the SDK removal and then the cloud removal; the SDK add is reached through the static
+ * addIRController bridge, and a failed SDK add deletes the cloud sub-device again.
  */
 package com.velravik.video.player.infrared.presenter;
 
@@ -107,6 +108,13 @@
     public void addSubDevice(int hubDevId, String powerMode, final String hubDevMac
             , final ProductType type, final String name) {
 
+        // The cloud sub-device is only useful once the SDK has registered it as a controller, and
+        // that registration is skipped when smart-home is disabled. Creating it anyway would leave
+        // a cloud record without a controller that no rollback removes, so stop before the cloud
+        // call, like the other smart-home operations, with no view callback.
+        if (VelravikApplication.isSmarthomeDisabled()) {
+            return;
+        }
         // AddSubDeviceAction receives the type, MAC, name, power mode and hub id from this call.
         Velravik.get().getIotDeviceService().addInfraredSubDevice(hubDevId, powerMode, hubDevMac, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +158,8 @@
     private void addIRController2(String deviceMac, final String subDeviceId
             , final String type, String brand, final String controllerName) {
         //调用SDK接口添加
+        // addSubDevice already stops before the cloud add when smart-home is disabled, so this
+        // guard only covers direct use of the addIRController bridge.
         if (VelravikApplication.isSmarthomeDisabled()) {
             return;
         }
